The play-next checks in the sort tests spell out every queue item by item, and say which item is playing by a bare index that the reader has to count out. The same two-part checks, on queue and current item and on stored and displayed playlists, are repeated by hand each time, so one half is easy to forget. The opening playlist check already covers only the tab. Make these scenarios short enough to read at a glance, with the playing item named and both halves always checked. No existing check may be lost or weakened.

The play-next part of these tests follows one pattern four times: fill a queue with something chosen sitting before the playing item, press play next, then check the order and the current item. Two rounds use videos and two use songs. The pattern is sound, but each round is written in full, so most of the text is list construction and the one interesting fact, what moved where, is buried in it.

The setup is the worst of it. A queue is passed as a new ArrayList around Arrays.asList around a row of video or song calls, followed by a number. That number is the position of the playing item, and nothing ties it to the item it stands for. The comments above each call compensate by restating the queue in words and naming the current item, which means the same information lives in two places and can drift apart.

The checks have a different weakness. Each round needs two assertions, one on the list and one on the current item, and they only mean something together: a queue in the right order with the wrong item playing is still a broken play next. At present the pairing depends on whoever writes the next round remembering both lines. I want the pair to be a single thing that cannot be half written.

The saved playlists test shows that this does happen. After the delete and after the drag it compares both the database and the tab's adapter with the expected list, and at the end it checks that both are empty. The very first check, though, looks only at the adapter. It is a small gap, but it is the starting state on which the later comparisons rest, so it deserves the same two-sided check as the others.

My approach is to describe a queue by names. The fixtures already turn a short string into a bean, so the strings are all a reader needs. One helper sets up a video queue from the name of the playing video and the names in order; a matching one checks the queue and the current video. Songs get the same two. The playlist test gets one check that takes the tab and the expected playlists and compares both places.

The index now comes from the names. For the first video round, the present code passes x, b, a, y with 2, meaning a. The new call says that a is playing in x, b, a, y, and looking a up in those names gives 2 again, so the holder receives equal arguments. For the second round, b, c, a with c playing gives 1, which is the number written there today.

The expectation for that first round stays x, a, b, c, d, y with a current. Today it takes two assertions spread over three lines; afterwards it is one call with a first and the six names after it. The helper compares the list first and the current video second, in the same order as now, so a wrong order is still reported before a wrong current item.

The song rounds work out the same way. The queue s1, s2 with s2 playing gives index 1, and s3, s1, s2 with s2 playing gives 2, both matching the present numbers. The expected results remain s2, s1 and then s3, s2, s1, with s2 current each time. I keep the clicks between setup and check exactly as they are, because which row is pressed on which screen is what separates the two rounds.

Underneath sits one small generic method that applies a fixture to each name and collects the results. I prefer that to separate loops for videos and songs, since the loop would otherwise be the new duplication. It also leaves the element type to inference: the setter for each holder decides it during setup, and the fixture's own return type decides it in the checks. It needs the standard Function interface, so that import comes along.

The method returns a fresh ArrayList each time, and that matters. Play next rearranges the queue, and the present setup wraps Arrays.asList in an ArrayList, probably so that the holder may add and remove entries. A fixed-size list would be a quiet change to the conditions of the test. Building the expected list separately also means that the check never compares the holder's list with itself.

I considered going further and folding setup, action and check into one method that takes the click sequence as a lambda. It would save a few more lines, but the actions differ in screen, row and button, and the select-all round has no row at all. A reader would have to unpack a callback to find the gesture. I also considered a single pair of queue helpers for both media kinds, but it would need a flag or several accessors just to pick a holder.

A name that is missing from the queue would give an index of -1, and a name listed twice would give its first position. Neither occurs in these four rounds, where every name is distinct and the playing one is always present. What the holder does with -1 would still have to be checked, but a mistyped playing name most likely fails the current-item comparison soon after, so I add no guard to test code for it.

For playlists, the closing state becomes the same check with no expected entries. Comparing with an empty list demands just what the two isEmpty assertions demand, and on failure it prints the leftover playlists instead of a bare assertion error. The opening check gains the database comparison against essentials, acoustic, hits, which are the entries written just before the tab is opened, so it should hold if storing keeps the order.

The comments need care too. Those that only recite the queue and its index become redundant once the call says it, so I cut them back to what the code cannot say: which row is pressed, and that the chosen item lies before the playing one. What must remain pinned is unchanged: four queue orders, the item playing after each, and the playlists after the delete, the drag and the clearing, in both places.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** J24 and J25: drag sorting, batch edits, and the saved playlists row. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,43 @@
         idle();
     }
 
+    /** The bean the fixture makes for each name, in order, in a new list that can be changed. */
+    private static <T> ArrayList<T> beans(Function<String, T> fixture, String... names) {
+        ArrayList<T> beans = new ArrayList<>();
+        for (String name : names) {
+            beans.add(fixture.apply(name));
+        }
+        return beans;
+    }
+
+    /** Queues the named videos in this order, with the playing one as the current video. */
+    private static void queueVideos(String playing, String... names) {
+        VideoDataHolder.setVideoList(beans(FoldersTest::video, names), Arrays.asList(names).indexOf(playing));
+    }
+
+    /** Checks the whole video queue in order, and which of its videos is the current one. */
+    private static void assertVideoQueue(String playing, String... names) {
+        assertEquals(beans(FoldersTest::video, names), VideoDataHolder.getVideoList());
+        assertEquals(video(playing), VideoDataHolder.getCurrentVideo());
+    }
+
+    /** Queues the named songs in this order, with the playing one as the current song. */
+    private static void queueSongs(String playing, String... names) {
+        MusicDataHolder.setSongList(beans(FoldersTest::song, names), Arrays.asList(names).indexOf(playing));
+    }
+
+    /** Checks the whole song queue in order, and which of its songs is the current one. */
+    private static void assertSongQueue(String playing, String... names) {
+        assertEquals(beans(FoldersTest::song, names), MusicDataHolder.getSongList());
+        assertEquals(song(playing), MusicDataHolder.getCurrentSong());
+    }
+
+    /** Checks the saved playlists in order, both in the database and on the favourites tab. */
+    private static void assertPlaylists(MainFavoriteFragment tab, PlaylistBean... expected) {
+        assertEquals(Arrays.asList(expected), DBHelper.queryPlaylists(app));
+        assertEquals(Arrays.asList(expected), tab.mPlaylistAdapter.getData());
+    }
+
     @Test
     public void folderVideosAreDraggedIntoOrderAndBatchEdited() {
         seed(folder("Mix", true, video("a"), video("b"), video("c"), video("d")));
@@ -114,23 +152,18 @@
 
         // play next, with chosen videos before the playing one: it keeps playing, they follow it
         SPHelper.setLatestPlayingMediaTypeVideo();
-        // Queue x, b, a, y with index 2 current, so a is playing and b, one of the chosen videos,
-        // sits before it.
-        VideoDataHolder.setVideoList(new ArrayList<>(Arrays.asList(video("x"), video("b"), video("a"), video("y"))), 2);
+        // b, one of the chosen videos, sits before the playing a.
+        queueVideos("a", "x", "b", "a", "y");
         click(sort.mTbSelectAll);
         click(sort.mTvPlayNext);
-        // b leaves its place before a, and a stays current. The other selected videos b, c, d
-        // follow a in sort order, giving x, a, b, c, d, y.
-        assertEquals(Arrays.asList(video("x"), video("a"), video("b"), video("c"), video("d"), video("y")),
-                VideoDataHolder.getVideoList());
-        assertEquals(video("a"), VideoDataHolder.getCurrentVideo());
-        // Queue b, c, a with c current. Row 0 of the folder screen is b, which lies before c.
-        VideoDataHolder.setVideoList(new ArrayList<>(Arrays.asList(video("b"), video("c"), video("a"))), 1);
+        // b leaves its place before a. The other selected videos b, c, d follow a in sort order.
+        assertVideoQueue("a", "x", "a", "b", "c", "d", "y");
+        // Row 0 of the folder screen is b, which lies before the playing c.
+        queueVideos("c", "b", "c", "a");
         click(child(mix.mRvVideo, 0, R.id.iv_options));
         click(mix.mBottomSheetOptionsOnline.mTvPlayNext);
-        // b moves to right after c, giving c, b, a, and c keeps playing.
-        assertEquals(Arrays.asList(video("c"), video("b"), video("a")), VideoDataHolder.getVideoList());
-        assertEquals(video("c"), VideoDataHolder.getCurrentVideo());
+        // b moves to right after c.
+        assertVideoQueue("c", "c", "b", "a");
 
         // Row 1 of the sort list is c, so removing it leaves b, a, d in the folder.
         click(row(sort.mRvVideo, 1));
@@ -164,21 +197,18 @@
 
         // play next, the chosen song before the playing one: from the sort screen, then from the sheet
         SPHelper.setLatestPlayingMediaTypeMusic();
-        // Queue s1, s2 with s2 current. Row 2 on the sort screen is s1, which sits before s2.
-        MusicDataHolder.setSongList(new ArrayList<>(Arrays.asList(song("s1"), song("s2"))), 1);
+        // Row 2 on the sort screen is s1, which sits before the playing s2.
+        queueSongs("s2", "s1", "s2");
         click(row(sort.mRvVideo, 2));
         click(sort.mTvPlayNext);
-        // s1 moves after s2, and s2 stays current.
-        assertEquals(Arrays.asList(song("s2"), song("s1")), MusicDataHolder.getSongList());
-        assertEquals(song("s2"), MusicDataHolder.getCurrentSong());
-        // Queue s3, s1, s2 with s2 current. Row 2 on the favourites screen is s1, in folder order
-        // s2, s3, s1.
-        MusicDataHolder.setSongList(new ArrayList<>(Arrays.asList(song("s3"), song("s1"), song("s2"))), 2);
+        // s1 moves after s2.
+        assertSongQueue("s2", "s2", "s1");
+        // Row 2 on the favourites screen is s1, in folder order s2, s3, s1.
+        queueSongs("s2", "s3", "s1", "s2");
         click(child(favourites.mRvSong, 2, R.id.iv_options));
         click(favourites.mBottomSheetOptionsLocal.mTvPlayNext);
-        // s1 moves to right after s2, giving s3, s2, s1.
-        assertEquals(Arrays.asList(song("s3"), song("s2"), song("s1")), MusicDataHolder.getSongList());
-        assertEquals(song("s2"), MusicDataHolder.getCurrentSong());
+        // s1 moves to right after s2, and s3 stays first.
+        assertSongQueue("s2", "s3", "s2", "s1");
 
         // Row 1 is s3. Removing it takes it out of the default folder and off the favourites
         // screen, leaving s2, s1.
@@ -213,7 +243,7 @@
         PlaylistBean hits = new PlaylistBean("PLmidnightTramHits", "Hits", "", "4");
         DBHelper.updatePlaylists(app, Arrays.asList(essentials, acoustic, hits));
         MainFavoriteFragment tab = favouriteTab();
-        assertEquals(Arrays.asList(essentials, acoustic, hits), tab.mPlaylistAdapter.getData());
+        assertPlaylists(tab, essentials, acoustic, hits);
 
         click(child(tab.mRvPlaylist, 0, R.id.iv_options));
         click(tab.mBottomSheetOptionsPlaylist.findViewById(R.id.tv_play_all));
@@ -225,20 +255,17 @@
         click(child(tab.mRvPlaylist, 1, R.id.iv_options));
         click(tab.mBottomSheetOptionsPlaylist.findViewById(R.id.tv_delete));
         confirm();
-        assertEquals(Arrays.asList(essentials, hits), DBHelper.queryPlaylists(app));
-        assertEquals(Arrays.asList(essentials, hits), tab.mPlaylistAdapter.getData());
+        assertPlaylists(tab, essentials, hits);
 
         click(tab.mRootView.findViewById(R.id.iv_sort_playlist));
         SortPlaylistActivity sort = next(SortPlaylistActivity.class);
         // essentials moves one row down, so hits comes first, both as saved and as shown.
         drag(sort.mRvSort, 0, 1);
-        assertEquals(Arrays.asList(hits, essentials), DBHelper.queryPlaylists(app));
-        assertEquals(Arrays.asList(hits, essentials), tab.mPlaylistAdapter.getData());
+        assertPlaylists(tab, hits, essentials);
         // Select all, then delete and confirm, empties the saved playlists.
         click(sort.mTbSelectAll);
         click(sort.mTvDelete);
         confirm();
-        assertTrue(DBHelper.queryPlaylists(app).isEmpty());
-        assertTrue(tab.mPlaylistAdapter.getData().isEmpty());
+        assertPlaylists(tab);
     }
 }
